Opening the discovery page starts a network speed test by itself, even on mobile data, so users spend traffic on a test they never asked for. On mobile data the header should invite a tap to test instead. Wi-Fi and offline behaviour should stay as it is.

initNetWorkSpeed makes only one distinction today. With no connection it shows 播放卡顿 and returns; with any connection it goes on to startShowNetSpeed and the animation. Nothing between those two outcomes asks what sort of connection it is, so a phone on mobile data runs the same unrequested test as one on Wi-Fi. A test presumably moves real data to measure the speed, and that is what a metered user would rather decide on.

I want a third outcome, placed after the offline exit and before the test starts. When NetWorkUtils.isMobileConnected is true, the header gets the icon_testspeed image and the text 点击测速, and the method returns. Asking through a dialog would be heavier and would interrupt the page on every opening. Skipping the whole method on mobile data would be worse, because netSpeedUtils is created at its top and a later tap needs that object. Returning after that point keeps the tap usable: the button's click listener calls onViewClicked, which should run the test as it does now.

Take a phone on mobile data: at present it passes the offline exit and calls startShowNetSpeed at once; afterwards it shows 点击测速 and startShowNetSpeed waits for the tap. A phone on Wi-Fi only gets false from the new condition and still reaches startShowNetSpeed. An offline phone has already returned with 播放卡顿, so the order of the two checks matters.

Two things still have to be checked. isMobileConnected should answer false when Wi-Fi is in use while the mobile radio is merely available, otherwise Wi-Fi users lose the automatic test. The button is probably locked only after a test begins, so the early return should leave it clickable. A test should pin down that mobile data starts nothing and shows the prompt, that Wi-Fi starts the test, and that a tap after the prompt works. The two comments that promise a test on opening need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Discovery home screen: a paged vertical feed of modules with a collapsing header that holds a
  * search bar, a hot-word hint and a network speed test. initView registers for EventBus, starts a
- * speed test and builds the RecyclerView and its adapter. lazyLoad and pull-to-refresh ask the
+ * speed test unless the phone is on mobile data, and builds the RecyclerView and its adapter.
+ * lazyLoad and pull-to-refresh ask the
  * presenter for each section, and the presenter answers through the return* callbacks, which fill
  * the adapter. pageNo is shared with DiscoveryScrollListener, which advances it for each further
  * page, and returnInfo reads it to replace or append. Page enter and exit reports are rate-limited
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Registers this fragment for newSpeed results, then starts a test when a network is
-     * connected.
+     * Registers this fragment for newSpeed results, then starts a test when a network other than
+     * mobile data is connected. On mobile data the header asks for a tap instead, and
+     * onViewClicked runs the test.
      */
     public void initNetWorkSpeed() {
         netSpeedUtils = new NetWorkSpeedUtils(getActivity());
@@ -164,6 +166,13 @@
             CustomToastView.showToast(getActivity(), "网络不可用,请检查网络!");
             imageNetWork.setImageResource(R.mipmap.icon_stuck);
             netWordSpeed.setText("播放卡顿");
+            return;
+        }
+        // A test costs traffic, so on mobile data it waits for the user. The button is left
+        // clickable and the header asks for the tap.
+        if (NetWorkUtils.isMobileConnected(getActivity())) {
+            imageNetWork.setImageResource(R.mipmap.icon_testspeed);
+            netWordSpeed.setText("点击测速");
             return;
         }
         // The animation callback writes interim text into netWordSpeed until newSpeed stops it.
